When neither end of the adjusted range equals the target offset, the offset we return is decided only by comparing the position with one edge. A position one character into a long range already jumps to its far end, and with the layout flags the other way a position one character short of the end falls back to the start. Callers should be able to ask, at construction, for the end closer to the position instead, with an exact midpoint resolved as it is today. The target offset rule must keep priority, and existing construction and its results must stay unchanged.

The last step of invoke picks between two ends of a range by a single comparison. If exactly one of xor and z is true, end wins only when position is past end; in every other case end wins as soon as position reaches start. Neither branch asks how far the position is from either edge. That is a sensible rule for growing a selection by whole units, but it is the only one on offer, and a caller who wants the selection handle to settle on the closer edge has no way to say so.

Concrete values make the gap plain. Take start 10, end 20, a targetOffset of 3 and both flags false. Position 11 satisfies position >= start, so the present line hands 20 to the SelectableInfo, although 10 is one character away and 20 is nine. With exactly one flag true and position 19, position > end is false, so the present line hands over 10, nine characters back, although 20 is one character ahead. In both cases the result lies at the far side of the range.

I want this to be an opt-in choice made when the object is built, because everything else the decision rests on (position, targetOffset, the layout, the lazy index) is already fixed there as a final field. A boolean called preferNearerEnd fits beside them. Replacing the comparison outright would be shorter, but it would change what present constructions return for some positions inside the range, and the directional rule is probably what callers rely on to take in a whole range while dragging. So the current behaviour has to remain the default.

The five-argument constructor therefore stays with the same signature and passes false to a new six-argument one that does the assignments. Whoever builds this object today keeps compiling and gets the same offset. I considered a mutable property instead, but a value that could change between construction and the deferred call would make the result harder to reason about than the final fields that are there now.

For the choice itself I split the decision into two small private methods. One, directionalEnd, holds the existing rule word for word in meaning: with differing flags it tests position > end, otherwise position >= start. The other, nearerEnd, compares the absolute distances from position to each end and returns the closer one. Keeping the old rule in its own method matters because the new one needs it too, for the tie, and I do not want that pair of comparisons written twice.

The tie is the one case where distance says nothing. For 10 and 20 the position 15 is five away from both. Always taking start, or always taking end, would be arbitrary and would ignore the flags, so I fall back to directionalEnd: with the flags equal, 15 is at or past start and gives 20; with the flags differing, 15 is not past end and gives 10. That is exactly what the present line gives for the same inputs, so the midpoint does not change between the modes. If both ends coincide the distances are also equal, and either answer is the same offset.

The targetOffset checks have to stay ahead of the new choice. The field's own comment says that when one adjusted end already equals that offset, the opposite end is returned. If distance were considered first, then with start 10, end 20, targetOffset 10 and position 11 the nearer end would be 10, the very offset that rule steers away from. Leaving the two early returns where they are means this input still gives 20 in either mode. I will say so in the comment beside them and in the field's comment, since the order now carries more weight than before.

The distances are measured against the ends after they have been replaced for falling in another paragraph, as the header describes, not against the raw range. That seems right, because an end that is never going to be returned should not influence which one is closer. It also means the position can lie outside the adjusted range. With ends 10 and 20, position 5 gives 10 and position 25 gives 20, by distance and by both directional comparisons alike, so the option only has an effect from start up to end.

With the option on, the earlier examples come out as wanted: position 11 with equal flags gives 10, and position 19 with differing flags gives 20. The edges themselves shift too, which callers who opt in should know. With equal flags, position 10 gives 20 today and would give 10; with differing flags, position 20 gives 10 today and would give 20. Both follow from a distance of zero. The comments that describe the choice, in the header and above the final return, need to cover both modes, or they would be true only for the default.

A test should pin the default first: the five-argument constructor with ends 10 and 20 gives 10 at position 9 and 20 at position 10 when the flags are equal. Then, with the option on, it should cover 11 and 19 under both flag combinations, 15 under both to hold the tie rule, and a case where the nearer end equals targetOffset to show that the opposite end still wins. Positions 5 and 25 are worth adding as cheap checks that the two modes agree outside the range.

@@ -2,8 +2,9 @@
  * Picks the offset at one end of a paragraph-limited range for a selectable position, and does
  * this only when invoked. The paragraph index is read from a lazy value, so it is first computed
  * at that call. The range for the position comes from the layout result. Each end of that range is
- * then replaced if it falls in another paragraph. The method returns what the SelectableInfo
- * builds from whichever end it chooses.
+ * then replaced if it falls in another paragraph. The choice between the two ends follows the
+ * layout flags or, if asked for at construction, the distance from the position. The method
+ * returns what the SelectableInfo builds from whichever end it chooses.
  */
 package unnamed;
 
@@ -20,18 +21,29 @@
     public final SelectableInfo info;
     public final int position;
     /**
-     * When one adjusted end already equals this offset, the opposite end is returned instead.
+     * When one adjusted end already equals this offset, the opposite end is returned instead,
+     * whatever preferNearerEnd says.
      */
     public final int targetOffset;
     public final SelectionLayout layout;
     public final Lazy paragraphIndex;
+    /**
+     * When true, the adjusted end closer to position is chosen; when false, the layout flags alone
+     * decide which edge position has to reach.
+     */
+    public final boolean preferNearerEnd;
 
     public CrossParagraphSelectionOffset(SelectableInfo selectableInfo, int position, int targetOffset, SelectionLayout selectionLayout, Lazy lazy) {
+        this(selectableInfo, position, targetOffset, selectionLayout, lazy, false);
+    }
+
+    public CrossParagraphSelectionOffset(SelectableInfo selectableInfo, int position, int targetOffset, SelectionLayout selectionLayout, Lazy lazy, boolean preferNearerEnd) {
         this.info = selectableInfo;
         this.position = position;
         this.targetOffset = targetOffset;
         this.layout = selectionLayout;
         this.paragraphIndex = lazy;
+        this.preferNearerEnd = preferNearerEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,6 +89,7 @@
         }
 
         // The start is checked first, so if both ends equal targetOffset, the end is returned.
+        // Both checks come before any look at distance, as the nearer end may be targetOffset.
         if (start == this.targetOffset) {
             return selectableInfo.赵(end);
         }
@@ -84,9 +97,32 @@
             return selectableInfo.赵(start);
         }
 
-        // When exactly one of the two flags is true, end is chosen only if position is past end;
-        // otherwise end is chosen once position reaches start. Example: start 10, end 20, both
-        // flags false: position 10 gives end 20 and position 9 gives start 10.
-        return selectableInfo.赵((xor ^ z ? position > end : position >= start) ? end : start);
+        boolean flagsDiffer = xor ^ z;
+        int chosen = this.preferNearerEnd
+                ? nearerEnd(start, end, flagsDiffer)
+                : directionalEnd(start, end, flagsDiffer);
+        return selectableInfo.赵(chosen);
+    }
+
+    // When exactly one of the two flags is true, end is chosen only if position is past end;
+    // otherwise end is chosen once position reaches start. Example: start 10, end 20, both
+    // flags false: position 10 gives end 20 and position 9 gives start 10.
+    private int directionalEnd(int start, int end, boolean flagsDiffer) {
+        if (flagsDiffer) {
+            return this.position > end ? end : start;
+        }
+        return this.position >= start ? end : start;
+    }
+
+    // Chooses the end with the smaller distance to position. Halfway between the two, the flags
+    // decide. Example: start 10, end 20: position 11 gives start 10, position 19 gives end 20,
+    // and position 15 gives whatever directionalEnd returns.
+    private int nearerEnd(int start, int end, boolean flagsDiffer) {
+        int toStart = Math.abs(this.position - start);
+        int toEnd = Math.abs(this.position - end);
+        if (toStart == toEnd) {
+            return directionalEnd(start, end, flagsDiffer);
+        }
+        return toStart < toEnd ? start : end;
     }
 }
